On the settings list pages, every change to one item throws away all the rows on screen and creates them again. This happens even while the user is tapping a switch whose handler updates its own item, so the check box being pressed disappears in the middle of its own callback and loses focus and its animation. Rows should stay on screen for as long as the page's view exists and only show new values. Titles, info text, descriptions, order, hiding and showing must look as they do now, and updating a switch from code must still not report a user change.

The list page keeps its state in the models, and refreshList turns that state into views. Today it does so by calling removeAllViews on listContainer and then constructing a new LinearLayout, and a new CheckBox or TextView, for every visible model. The drawing is correct, but no view outlives a single refresh, however small the change that caused it.

The worst moment for this is a switch tap. The check box listener stores the choice in the model and then calls onSwitchChecked. The concrete settings page answers that call with updateItemByComdId for the same comd and the same isChecked, and that helper ends in a refresh. So the row holding the CheckBox whose listener is still running is taken out of its parent before the listener returns. Its replacement shows the right state, but it is a different object: input focus, accessibility focus and the check animation belonged to the old one.

The second cost is at start-up. onViewCreated calls initAdapterData and then refreshList, and the same settings page calls several update, hide and show helpers from initAdapterData. Each of those calls builds the visible rows, and the next one discards them. Only the last build is ever seen by the user.

What I want is one set of views per view creation, plus a way to copy a model into its views. I introduce an inner class SetupRow that holds a model, its root layout, its title view and, for switch rows, the box, the description and the listener. buildRows creates these after initAdapterData has run, and refreshList becomes a loop that calls bind on each of them. While initAdapterData runs the rows list is empty, so the helpers only change models and nothing is drawn needlessly.

The obvious alternative is to have each helper touch only the row it names. I decide against it because getModelByComd is protected and hands out the live model. A subclass may change one model directly and rely on a helper call for another row to make it appear, since the present refresh redraws everything. Binding all rows keeps that working. The loop is cheap, because bind creates no views and showText skips a text that is already displayed.

A list widget with an adapter would also reuse views, but it would need a different container from the LinearLayout that is looked up under setting_list_container, and probably a different layout resource. For a short settings list read from a string array that is more machinery than the problem deserves. Plain held views solve it within this class.

The delicate part is the checked state. At present setChecked runs on a fresh box before any listener is attached, so drawing never reaches onSwitchChecked. A box that lives on already has its listener at the second bind, and a plain setChecked with a new value would report a change the user did not make. Therefore bind takes the listener off, sets the state and puts the listener back. The first bind follows the same path, which is also how the listener gets attached in the first place.

Take a switch row "Sound" that is off, and a tap on it. The listener gets true, sets the model to true and calls onSwitchChecked, which calls updateItemByComdId with true. Under the present lines the container is emptied and a second box titled "Sound" is created, checked. Under the new lines bind finds the same box already checked, setChecked(true) has nothing to do, the title is equal and is not set again, and the callback returns into a view that is still in the list.

A handler may also refuse the change by passing false for that tap. The model is set to true first and the helper then overwrites it with false, so the later value wins, as it does now. In the new code bind calls setChecked(false) on the box while its own change callback is running. CompoundButton accepts that: it stores the new state and does not start a nested notification, and with the listener taken off there is nobody to notify anyway. The box ends up unchecked.

For a plain row, take the title "Cache" with no info, then an update with "12MB". The present code builds a row reading "Cache", drops it, and builds another reading "Cache  12MB". The new code computes the same string, sees that it differs from the text on display and sets it on the existing TextView. Going back to an empty or null infor gives "Cache" alone again, because the expression for the text is unchanged.

Hidden rows need a different treatment. Today a hidden model is skipped, so it has no view at all. If rows are kept, a missing view would have to be inserted at the right index when it is shown later. I create a row for every model instead and set its root to GONE when the model is not visible. A LinearLayout gives a gone child no space, so the page looks the same and the array order holds without any index arithmetic. The description under a switch works likewise: it always exists, and it is gone while its text is empty.

The lifetime of the views also has to be settled. The listContainer field goes away, since only onViewCreated and buildRows need the container, and the rows list takes over its role as the sign that a view exists. I clear that list in onDestroyView, so a late update changes the model and touches no dead view. This also makes the null check on getContext unnecessary in refreshList, because bind never asks for a context; only the SetupRow constructor does, and it runs from onViewCreated. I keep removeAllViews in buildRows so the container still starts out empty.

One assumption remains: a row's kind is fixed when it is built. The SetupRow constructor chooses between a check box and a plain text from isSwitch, and bind later goes by whether the box exists. The kind is passed to the model when it is created from the array item, so it is probably never altered afterwards. A subclass that did alter it would keep the old kind of row until the view is created again.

A test should hold on to the child views of the container, call updateItemByComdId, and check that the children are the same objects with the new text. It should toggle a box whose onSwitchChecked updates its own item, and expect exactly one report and a box that is still attached. An update from code with the opposite state should produce no report. Hiding and then showing a middle row should leave it in its old position, setting and clearing a description should show and hide that text, and an update after onDestroyView should not fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings list by hand from a string array. onViewCreated turns each item of
  * getListResId into a SetListModel whose comd is its index, lets the subclass adjust the models in
- * initAdapterData, then refreshList draws every visible model into listContainer. The models list
- * is the state all methods share: the update, show and hide helpers change one model found by comd
- * and redraw the whole list. Switch rows report to onSwitchChecked and plain rows to
+ * initAdapterData, then buildRows creates one SetupRow per model. The models list is the state all
+ * methods share: the update, show and hide helpers change one model found by comd, and refreshList
+ * copies the models into the existing rows. Switch rows report to onSwitchChecked and plain rows to
  * onListItemClicked. Because ids are array positions, reordering the array changes every comd a
  * subclass relies on.
  */
@@ -47,9 +47,10 @@
      */
     private final List<SetListModel> models = new ArrayList<>();
     /**
-     * Null until onViewCreated, so refreshList does nothing before the view exists.
-     */
-    private LinearLayout listContainer;
+     * One row per model, in the same order; empty while there is no view, so refreshList does
+     * nothing then.
+     */
+    private final List<SetupRow> rows = new ArrayList<>();
 
     public abstract int getListResId();
 
@@ -81,7 +82,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.setting_title)).setText(getTitle());
-        listContainer = (LinearLayout) view.findViewById(R.id.setting_list_container);
+        LinearLayout listContainer = (LinearLayout) view.findViewById(R.id.setting_list_container);
         // onViewCreated runs again whenever the view is recreated, and without clearing every row
         // would be appended a second time.
         models.clear();
@@ -95,10 +96,17 @@
             // switch row.
             models.add(new SetListModel(i, title, switchRow));
         }
-        // The subclass runs after the models exist and before the first draw; the refreshList
-        // after it draws the list even when the subclass changed nothing.
+        // The subclass runs after the models exist and before the rows do, so the helpers it calls
+        // here only change models; buildRows then draws the result once.
         initAdapterData();
-        refreshList();
+        buildRows(listContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates still reach the models but no longer touch the destroyed views.
+        rows.clear();
     }
 
     /**
@@ -146,7 +154,7 @@
 
     /**
      * Visibility is kept on the model, so a hidden row keeps its comd and can be shown again;
-     * refreshList skips hidden rows.
+     * its views stay in the list and are only set to GONE.
      */
     private void setItemVisible(int comd, boolean visible) {
         SetListModel model = getModelByComd(comd);
@@ -157,62 +165,117 @@
     }
 
     /**
-     * Builds the visible rows again: title and info text, a check box on switch rows (its change
-     * goes to onSwitchChecked), the description under switch rows; other rows go to
-     * onListItemClicked when tapped.
+     * Brings every row in line with its model. The views are kept, so a tapped check box stays in
+     * place while its own callback updates the list.
      */
     private void refreshList() {
-        // Update helpers may run before the view exists or after detach; the model change is still
-        // kept and drawn on the next refresh.
-        if (listContainer == null || getContext() == null) {
-            return;
-        }
-        // Every refresh rebuilds all rows from scratch, so row state lives only in the models.
+        // All rows are bound, not just the changed one, because a subclass can also change a model
+        // it got from getModelByComd.
+        for (SetupRow row : rows) {
+            row.bind();
+        }
+    }
+
+    /**
+     * Creates one row per model, hidden ones included, so showing a row later needs no insertion.
+     */
+    private void buildRows(LinearLayout listContainer) {
         listContainer.removeAllViews();
         // 16 dp in pixels: at density 2.0 pad is 32 px sideways and 16 px top and bottom.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        for (final SetListModel model : models) {
-            if (!model.isVisible()) {
-                continue;
-            }
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
+        for (SetListModel model : models) {
+            SetupRow row = new SetupRow(model, pad);
+            row.bind();
+            rows.add(row);
+            listContainer.addView(row.root);
+        }
+    }
+
+    /**
+     * The views of one model: a check box with a description on switch rows, whose change goes to
+     * onSwitchChecked, or a single text on other rows, which go to onListItemClicked when tapped.
+     */
+    private final class SetupRow {
+
+        private final SetListModel model;
+        private final LinearLayout root;
+        /**
+         * On switch rows this is the check box itself.
+         */
+        private final TextView title;
+        /**
+         * The box, its description and its listener are null on plain rows.
+         */
+        private final CheckBox box;
+        private final TextView description;
+        private final CompoundButton.OnCheckedChangeListener switchListener;
+
+        SetupRow(final SetListModel model, int pad) {
+            this.model = model;
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(pad, pad / 2, pad, pad / 2);
             if (model.isSwitch()) {
-                CheckBox box = new CheckBox(getContext());
-                box.setText(model.getTitle());
-                // The checked state is set before the listener is attached, so drawing a checked
-                // row does not call onSwitchChecked.
-                box.setChecked(model.isChecked());
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                box = new CheckBox(getContext());
+                title = box;
+                description = new TextView(getContext());
+                switchListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The model is updated first so the next redraw keeps the user's choice.
                         model.setChecked(isChecked);
                         onSwitchChecked(model.getComd(), isChecked);
                     }
-                });
-                row.addView(box);
-                if (!TextUtils.isEmpty(model.getDescription())) {
-                    TextView description = new TextView(getContext());
-                    description.setText(model.getDescription());
-                    row.addView(description);
-                }
+                };
+                root.addView(box);
+                root.addView(description);
             } else {
-                TextView title = new TextView(getContext());
-                // Title "Cache" with infor "12MB" shows "Cache  12MB"; an empty or null infor
-                // shows the title alone.
-                title.setText(TextUtils.isEmpty(model.getInfor()) ? model.getTitle() : model.getTitle() + "  " + model.getInfor());
+                box = null;
+                description = null;
+                switchListener = null;
+                title = new TextView(getContext());
                 title.setTextSize(16);
-                row.addView(title);
-                row.setOnClickListener(new View.OnClickListener() {
+                root.addView(title);
+                root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onListItemClicked(model.getComd());
                     }
                 });
             }
-            listContainer.addView(row);
+        }
+
+        /**
+         * Copies the model into the views; it never calls back into the subclass.
+         */
+        void bind() {
+            root.setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
+            if (box == null) {
+                // Title "Cache" with infor "12MB" shows "Cache  12MB"; an empty or null infor
+                // shows the title alone.
+                showText(title, TextUtils.isEmpty(model.getInfor()) ? model.getTitle() : model.getTitle() + "  " + model.getInfor());
+                return;
+            }
+            showText(title, model.getTitle());
+            // The listener is off while the checked state is set, so only the user's own taps
+            // reach onSwitchChecked.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(model.isChecked());
+            box.setOnCheckedChangeListener(switchListener);
+            boolean described = !TextUtils.isEmpty(model.getDescription());
+            description.setVisibility(described ? View.VISIBLE : View.GONE);
+            if (described) {
+                showText(description, model.getDescription());
+            }
+        }
+
+        /**
+         * Leaves a view alone that already shows the text, which saves a layout pass.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
